Tidy up how FormFieldValue sizes form fields. Today the sizing code switches on bare 0, 1 and 2, so a reader has to work out which kind of field each number means. Text, drop-down and square sizing share one method, the local names hide which value is the width and which the height, and the multi-line rule is decided again after it is already known. Please make each kind recognisable by name and its sizing readable on its own. Sizes, margin boxes, alignment, reported kind numbers and the error for an unknown kind must all stay the same.

The heart of this class is computeLongValue, which turns a form field into a packed size. It switches on getFieldKind with the literals 0, 1 and 2, and a comment above the switch is the only place that says what they lead to. The same 0 comes back in getMarginBox and in hasLineBreak, with no comment there at all. Anyone changing the rule for one kind has to carry the numbering in their head across three methods.

The first thing I want is names for the kinds. Kind 0 is text, since that is the only kind whose string value is searched for a carriage return. Kind 1 gets a square from the font size, which is probably a check box, and kind 2 is measured as a run like text and is probably the drop-down. The names are private integer constants with the values 0, 1 and 2, so getFieldKind keeps returning the raw getKindIndex result.

An enum is the obvious alternative, but getFieldKind overrides a method that returns int, so the base class probably works with the number. An enum would need a conversion from the index, and that conversion would need its own answer for unknown indexes, next to the IllegalStateException the switch already throws. Constants work directly as case labels and leave that exception and its message alone.

The second problem is that kinds 0 and 2 share a branch that calls hasLineBreak to choose the second component. That method asks for the kind again and can only be true for kind 0, so a drop-down goes through a text question whose answer is always no. I prefer the switch to say this outright: text passes the answer of hasLineBreak to the run measurement, a drop-down passes false, and the check box goes to its own small method. Each case then states its whole rule in one line.

The third problem is naming inside the measurement. The two numbers packed for a run are called offset and inset, yet getMarginBox reads the packed value with widthOf and getAlignedFloat reads it with heightOf. So the first is the width and the second the height, and I name them that way. In computeOffset the local called startField is really the end mark, as its own doc comment has to explain in brackets, and offsetNode is the begin mark. Calling them begin and end removes the need for that remark.

That method also takes a BoxNode parameter it never uses. I drop it and rename the method after what it returns, the width of the run. It is private and static, so the only caller that matters is the measurement in this same class. The walk itself must keep its two stopping points: no following box, or a following box that is the end mark.

The loop is easy to get subtly wrong when reshaped, so I check it against cases. Suppose the begin mark starts at 100, two boxes follow, the second ends at 700, and the next box is the end mark. Today current moves to the second box, sees the end mark and stops, giving 700 minus 100, which is 600. With the condition moved into the while header, last moves to the same second box and the result is again 600.

Two edge cases sit at the ends of that walk. If the end mark directly follows the begin mark, the loop never runs and the width is the begin mark's own end minus its start, as now. If the end mark is not on this line, getFollowing eventually returns null and the line's last box decides the width, also as now. I am not trying to measure later lines of a multi-line value; that would change sizes, and nothing here asks for it.

For the second component, take the same run of width 600 in a block whose trailing space is 240 and whose right margin is 960. A text value without a carriage return packs 600 and 240, and so does a drop-down. A text value of "a\rb" packs 600 and 960. Those pairs come out the same under the present lines and the new ones; only the route to them is shorter. The square for kind 1 is just as simple to follow: a font size of 24 half-points times 10 gives 240, and the pair 240 and 240 is packed either way.

In getMarginBox the present expression calls the base method three times to pick the left, the top and the height, and buries the one value that differs between them. I turn it around: other kinds return the base box at once, and text takes one base box and replaces only its width with the measured one. This assumes the base method returns the same box each time within a call, which is probably true since it is already treated that way. The width still comes through computeLongValue, so text goes by the same rule as everywhere else.

In getAlignedFloat, hasLineBreak has already said yes by the time the height is needed, and yes implies kind 0. Today computeLongValue then asks for the kind again and hasLineBreak a second time, so the string value is read twice to reach one conclusion. Asking for the multi-line run size directly uses the answer in hand. Every other field still takes the base alignment, and the subtraction of the font ascent is untouched.

One small difference in order follows. Today the walk along the line happens before hasLineBreak is consulted; now the answer is known first and the walk comes last. Both are reads, and both rest on the node being a SymbolSpan, so I expect no visible effect. I would mention it in review only because these methods declare Exception, and which failure surfaces first could in theory differ when two things are broken at once.

Outside the class nothing has to move. RunLayout creates a FormFieldValue from a layout box and calls layout on it right away, and neither the constructor nor the overridden signatures change. The comments do need attention: the header speaks of kind 0 and says getAlignedFloat reuses the size from computeLongValue, which would no longer be exact. The note about right margin and trailing space belongs next to the run measurement once that is a method of its own.

A test should pin the numbers rather than the structure. I would cover a single-line text field, a text field with a carriage return, a drop-down whose string value contains a carriage return, which must still use the trailing space, and a kind 1 field at a known font size. Added to that are an end mark directly after the begin mark, a missing end mark, and a kind such as 3, which must still raise the IllegalStateException with its present text. For the margin box it is enough to show that only text fields have their width replaced.

@@ -1,8 +1,8 @@
 /*
  * Backs a form-field element with the FormField held by a SymbolSpan node and delegates its text,
  * flags, options and caption to that field. computeLongValue derives a packed size that depends on
- * the field kind. getMarginBox reuses that size as the width for kind 0 fields, and
- * getAlignedFloat reuses it for kind 0 text containing a carriage return.
+ * the field kind. getMarginBox reuses that size as the width for text fields, and
+ * getAlignedFloat uses the same run measurement for text containing a carriage return.
  */
 package com.calnodor.layout;
 
@@ -15,30 +15,25 @@
 
 class FormFieldValue extends FormFieldBase {
 
+	// The field kinds, numbered as getFieldKind reports them.
+	private static final int KIND_TEXT = 0;
+	private static final int KIND_CHECK_BOX = 1;
+	private static final int KIND_DROP_DOWN = 2;
+
 	FormFieldValue(Part node) {
 		super(node);
 	}
 
 	@Override
 	long computeLongValue() throws Exception {
-		// Kinds 0 and 2 measure the field's run on its line, kind 1 gives a square from the font
-		// size, and any other kind throws.
+		// Only text can span lines; a drop-down is always measured as a single-line run.
 		switch (getFieldKind()) {
-			case 0:
-			case 2:
-				SymbolSpan wrapper = (SymbolSpan) node;
-				BoxNode block = (BoxNode) wrapper.getParent();
-				FieldNode2 holder = wrapper.findLinked();
-				final int offset = computeOffset(holder, block);
-				// A field whose text spans lines (kind 0 with a carriage return) takes the block's
-				// right margin as inset; other fields take its trailing space.
-				final int inset = hasLineBreak() ? block.getRightMargin() : block.getTrailingSpace();
-				return Codes.convertSize(SizeCodec.pack(offset, inset));
-			case 1: {
-				// The font size (16.16 half-points) in layout units (twips).
-				int extent = (int) Math.round(Codes.fixedToDouble(((LayoutBox)node).getLayoutContext().getSize()) * 10);
-				return Codes.convertSize(SizeCodec.pack(extent, extent));
-			}
+			case KIND_TEXT:
+				return computeRunSize(hasLineBreak());
+			case KIND_DROP_DOWN:
+				return computeRunSize(false);
+			case KIND_CHECK_BOX:
+				return computeSquareSize();
 			default:
 				throw new IllegalStateException("Unknown form field type.");
 		}
@@ -46,6 +41,7 @@
 
 	@Override
 	int getFieldKind() throws Exception {
+		// Normally one of the KIND_ constants; computeLongValue rejects any other index.
 		return getFormField().getKindIndex();
 	}
 
@@ -91,44 +87,70 @@
 
 	@Override
 	Rect getMarginBox() throws Exception {
-		return getFieldKind() == 0
-					? new Rect(super.getMarginBox().getLeft(), super.getMarginBox().getTop(), FloatSizes.widthOf(computeLongValue()), super.getMarginBox().getHeight())
-					: super.getMarginBox();
+		if (getFieldKind() != KIND_TEXT)
+			return super.getMarginBox();
+
+		// A text field keeps the base box except for its width, which is that of the measured run.
+		final Rect box = super.getMarginBox();
+		return new Rect(box.getLeft(), box.getTop(), FloatSizes.widthOf(computeLongValue()), box.getHeight());
 	}
 
 	@Override
 	float getAlignedFloat() throws Exception {
 		// Multi-line text aligns at the computed height minus the font ascent; other fields use
 		// the parent's baseline.
-		return hasLineBreak() ? FloatSizes.heightOf(computeLongValue()) - getFontInfo().getAscent() : super.getAlignedFloat();
+		return hasLineBreak() ? FloatSizes.heightOf(computeRunSize(true)) - getFontInfo().getAscent() : super.getAlignedFloat();
 	}
 
 	/**
 	 * Walks on from the field's begin mark (getFollowing is the next box of the line) to the last
-	 * box before its end mark (startField holds the end), or the line's last box; the result is
+	 * box before its end mark, or the line's last box if the end mark is not met; the result is
 	 * that box's end position minus the begin mark's start position.
 	 */
-	private static int computeOffset(FieldNode2 first, BoxNode block) throws Exception {
-		LayoutBox offsetNode = first.getBeginNode();
-		FieldNode2 startField = first.getOwnerNode();
-		LayoutBox current = offsetNode;
+	private static int computeRunWidth(FieldNode2 field) throws Exception {
+		final LayoutBox begin = field.getBeginNode();
+		final FieldNode2 end = field.getOwnerNode();
 
-		while (true) {
-			LayoutBox sibling = current.getFollowing();
-			if (sibling == null || sibling == startField)
-				break;
-			current = sibling;
+		LayoutBox last = begin;
+		LayoutBox next = begin.getFollowing();
+		while (next != null && next != end) {
+			last = next;
+			next = next.getFollowing();
 		}
 
-		return current.getLeadingExtent() - offsetNode.getAscent();
+		return last.getLeadingExtent() - begin.getAscent();
 	}
 
 	private FormField getFormField() {
 		return ((SymbolSpan) node).getNode();
 	}
 
+	/**
+	 * The packed size of the field's run on its line. Multi-line text takes the block's right
+	 * margin as height; any other run takes the block's trailing space.
+	 */
+	private long computeRunSize(boolean multiLine) throws Exception {
+		final SymbolSpan span = (SymbolSpan) node;
+		final BoxNode block = (BoxNode) span.getParent();
+		final int height = multiLine ? block.getRightMargin() : block.getTrailingSpace();
+		final int width = computeRunWidth(span.findLinked());
+		return Codes.convertSize(SizeCodec.pack(width, height));
+	}
+
+	/**
+	 * The packed size of a square whose side is the font size (16.16 half-points) in layout
+	 * units (twips).
+	 */
+	private long computeSquareSize() throws Exception {
+		final int side = (int) Math.round(Codes.fixedToDouble(((LayoutBox)node).getLayoutContext().getSize()) * 10);
+		return Codes.convertSize(SizeCodec.pack(side, side));
+	}
+
+	/**
+	 * Tells whether this is a text field whose value contains a carriage return.
+	 */
 	private boolean hasLineBreak() throws Exception {
-		return getFieldKind() == 0 && getStringValue().contains("\r");
+		return getFieldKind() == KIND_TEXT && getStringValue().contains("\r");
 	}
 
 
